The poker hand test is harder to read than the play it describes. The screen under test is already kept on the test class, yet it is also returned when the game is opened and passed to every tap. The sum for the middle of a button is written out twice, the two server request checks repeat the same long expression, and the polling loop mixes the choice of move with coin scanning and dialog coordinates. Each of these should be stated once, so the loop reads as match, fold or decide. The taps, checks, expected values and failure text must stay as they are.

The test plays one hand by polling the screen and tapping when something is due. What it does is simple: finish when the result is in, match the CPU's bet if a coin is available, fold if not, otherwise press decide. What I read in the loop is lower level than that. There is a countdown over twenty coins with a negated three-part condition, then two taps whose coordinates are sums of array entries and half sizes.

The first thing that gets in the way is that the screen has two names. The open method works on the screen field, waits on screen.enemyKind and screen.waitCount, and then returns that same field. The test stores the result in a local called s and hands it to tap and tapDecide as an argument. Nothing in these places ever uses a second screen, so the parameter carries no information.

There are two ways to remove one of the names. I could drop the field and keep the local, or keep the field and drop the local with the parameters. The field is probably also what the cleanup after each test relies on, since a local would be out of reach there. Keeping the field is therefore the smaller and safer choice. The open method then has nothing left to return, and tap and tapDecide become instance methods that read the field.

The second repetition is the centre of a button. The decide tap adds half of BUTTON_SIZE_X and BUTTON_SIZE_Y to entry 0 of the button positions, and the fold does precisely the same with entry 2. One helper that takes the button number covers both. I keep tapDecide as a named wrapper around button 0, because the loop is clearer with that word than with a bare zero.

I notice that the loop asks dispButtonFlag about GameScreen.DECIDE_BUTTON while the tap uses a literal 0. It is tempting to pass the constant to the new helper as well. The two are probably equal, but these lines do not prove it, and a refactor should not rest on that guess. The literal stays, in one place.

The fold is two taps in a fixed order: button 2, then dialog button 1. The dialog has its own position arrays and its own sizes, DIALOG_BUTTON_X and DIALOG_BUTTON_Y, and it is tapped only here. I give the pair a method named for the move and leave the dialog sum inside it. A general helper taking position and size would need four arguments at each call and would hide less than it costs.

The coin scan deserves the most care, because a negation is being unwound. Today n starts at 19 and drops while it is at least 0 and the coin is not the case of being shown, not moving and left of LEFT_SIDE. It therefore stops either on the first suitable coin from the top or at -1. A for loop from 19 down to 0 that returns n when the same three conditions hold, and returns -1 after the loop, gives the same answers and states the condition positively.

Two inputs make that concrete. Suppose coin 19 is shown but still moving, and coin 18 is shown, still and left of LEFT_SIDE. The present loop rejects 19, decrements, and stops with n at 18; the new one skips 19 and returns 18, so the same coin is tapped. Suppose instead that no coin qualifies. The present loop runs n down to -1 and the n >= 0 test sends it to the fold branch; the new scan returns -1, and the same test makes the same choice.

The button sum can be checked the same way. If entry 2 of buttonPosX is 700 and BUTTON_SIZE_X is 120, the fold taps at x 760 now, and the helper called with 2 also yields 760. The expression itself moves over unchanged, with the division by 2 still applied to the size alone. Whatever numeric types these members have, the rounding cannot shift, and tap still takes two floats.

The request checks are the last repetition. Both stream over the recorded requests and look for one that starts with a common prefix, a script name and a param value starting with a. Only p_start.php and p_end.php differ. A small assertion that takes the script name leaves the test saying which two requests it expects. The string it builds is identical to each literal used now, so neither check gets looser. It needs no screen and can stay static. I add no message to it, because the calling line in the stack trace already tells the two apart.

I considered going further and moving the whole choice of move out of the polling lambda. That would leave the lambda very short, but the order of the branches is what the test is about, and I want it readable in place. The finish condition, the comparison of nowBetMoney with nowBetMoneyCPU and the decide branch therefore stay inline, still in that order. Only the mechanics underneath them get names. The comments about scanning and folding have to follow: the scan's wording goes with the scan, and the loop keeps one line on raising or folding.

Dropping s reaches a few more places simply because they use the name: the opening balance check for 20 medals, the long failure message, the gameResult check and the final check for 24. Each keeps its value and its wording. The field name is longer than s, so some conditions and the message wrap onto another line. Reading a field inside the polling lambda is fine in Java, and the wait at the end of the open method already does it.

No new case is needed, since the existing hand exercises the shared pieces and its assertions are what must hold. What I want pinned is already there: the hand ends within the time limit, both requests are recorded, the result is 1 or 2, and the medals go from 20 to 24. A single run may match every bet and never reach the fold, so I compare that branch by eye: button 2 first, dialog button 1 second, with no wait between them, as today.

@@ -46,7 +46,7 @@
     }
 
     /** The Intent ContentsViewer.startActivity(13) builds. */
-    private GameScreen open() {
+    private void open() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PokerActivity.class);
         i.putExtra("lang", "ja");
         i.putExtra("configLang", 0);
@@ -58,50 +58,70 @@
         Host.surface(screen, 1025, 640);
         // Waits up to 5 s for CPU opponent kind 1 and a wait count past 20.
         assertTrue(Host.runUntil(() -> screen.enemyKind == 1 && screen.waitCount > 20, 5000));
-        return screen;
     }
 
-    private static void tap(GameScreen s, float x, float y) {
+    private void tap(float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Only the release is sent, since that is the touch event these taps rely on.
-        s.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        screen.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private static void tapDecide(GameScreen s) {
-        tap(s, s.buttonPosX[0] + s.BUTTON_SIZE_X / 2, s.buttonPosY[0] + s.BUTTON_SIZE_Y / 2);
+    /** Taps the middle of button n. */
+    private void tapButton(int n) {
+        tap(screen.buttonPosX[n] + screen.BUTTON_SIZE_X / 2, screen.buttonPosY[n] + screen.BUTTON_SIZE_Y / 2);
+    }
+
+    private void tapDecide() {
+        tapButton(0);
+    }
+
+    /** Taps button 2, then dialog button 1. */
+    private void fold() {
+        tapButton(2);
+        tap(screen.dialogPosX[1] + screen.DIALOG_BUTTON_X / 2, screen.dialogPosY[1] + screen.DIALOG_BUTTON_Y / 2);
+    }
+
+    /** The highest pile coin that is shown, not moving and left of LEFT_SIDE, or -1 when there is none. */
+    private int topPileCoin() {
+        for (int n = 19; n >= 0; n--) {
+            if (screen.dispCoinFlag[0][n] && !screen.moveCoinFlag[0][n]
+                    && screen.coinPosX[0][n] < screen.LEFT_SIDE) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that the script was requested with a param value starting with a. */
+    private static void assertRequested(String script) {
+        assertTrue(Host.server.requests.stream().anyMatch(r -> r.startsWith("acme.example/api/" + script + "?param=a")));
     }
 
     @Test
     public void playsOneHandToTheShowdown() {
-        GameScreen s = open();
+        open();
         // The medals held before the seat fee.
-        assertEquals(20, s.nowPosseMoney);
+        assertEquals(20, screen.nowPosseMoney);
         // decide whenever the decide button shows (seat fee, call, keep the cards, call, open,
         // result), match the CPU's raises from the pile, fold when it bet more than the pile holds
         // (the stand-in answers 19 medals whatever is bet); after each tap, wait for the screen
         boolean done = Host.runUntil(() -> {
             // Done once the result state has started waiting and the server exchange has finished.
-            if (s.gameState == GameScreen.RESULT_STATE && s.waitCount > 0 && s.compConnectFlag) {
+            if (screen.gameState == GameScreen.RESULT_STATE && screen.waitCount > 0 && screen.compConnectFlag) {
                 return true;
             }
-            if ((s.gameState == GameScreen.CHOICE_USER_STATE1 || s.gameState == GameScreen.CHOICE_USER_STATE2)
-                    && s.waitCount > 0 && s.nowBetMoney < s.nowBetMoneyCPU) {
-                // Looks from coin 19 down for the highest pile coin that is shown, not moving and
-                // left of LEFT_SIDE, and taps it to raise the player's bet.
-                int n = 19;
-                while (n >= 0 && !(s.dispCoinFlag[0][n] && !s.moveCoinFlag[0][n] && s.coinPosX[0][n] < s.LEFT_SIDE)) {
-                    n--;
+            if ((screen.gameState == GameScreen.CHOICE_USER_STATE1
+                    || screen.gameState == GameScreen.CHOICE_USER_STATE2)
+                    && screen.waitCount > 0 && screen.nowBetMoney < screen.nowBetMoneyCPU) {
+                // Raises the player's bet from the pile, or folds with no coin left to match the CPU.
+                int n = topPileCoin();
+                if (n >= 0) {
+                    tap(screen.coinPosX[0][n], screen.coinPosY[0][n]);
+                } else {
+                    fold();
                 }
-                if (n >= 0) {
-                    tap(s, s.coinPosX[0][n], s.coinPosY[0][n]);
-                } else {
-                    // No coin left to match the CPU: tap button 2, then dialog button 1, as the
-                    // fold.
-                    tap(s, s.buttonPosX[2] + s.BUTTON_SIZE_X / 2, s.buttonPosY[2] + s.BUTTON_SIZE_Y / 2);
-                    tap(s, s.dialogPosX[1] + s.DIALOG_BUTTON_X / 2, s.dialogPosY[1] + s.DIALOG_BUTTON_Y / 2);
-                }
-            } else if (s.dispButtonFlag[GameScreen.DECIDE_BUTTON]) {
-                tapDecide(s);
+            } else if (screen.dispButtonFlag[GameScreen.DECIDE_BUTTON]) {
+                tapDecide();
             } else {
                 // Nothing to tap: return without waiting, so runUntil polls again.
                 return false;
@@ -110,14 +130,15 @@
             Host.run(100);
             return false;
         }, 60000);
-        assertTrue("state " + s.gameState + " wait " + s.waitCount + " bets " + s.nowBetMoney + "/" + s.nowBetMoneyCPU
-                + " cpu " + s.CPUChoice + " next " + s.nextGameState + " dialog " + s.dispDialogFlag, done);
+        assertTrue("state " + screen.gameState + " wait " + screen.waitCount
+                + " bets " + screen.nowBetMoney + "/" + screen.nowBetMoneyCPU + " cpu " + screen.CPUChoice
+                + " next " + screen.nextGameState + " dialog " + screen.dispDialogFlag, done);
         // Start and end requests both went out with a param value starting with a.
-        assertTrue(Host.server.requests.stream().anyMatch(r -> r.startsWith("acme.example/api/p_start.php?param=a")));
-        assertTrue(Host.server.requests.stream().anyMatch(r -> r.startsWith("acme.example/api/p_end.php?param=a")));
+        assertRequested("p_start.php");
+        assertRequested("p_end.php");
         // Either side won; 1 and 2 are the only outcomes accepted.
-        assertTrue(s.gameResult == 1 || s.gameResult == 2);
+        assertTrue(screen.gameResult == 1 || screen.gameResult == 2);
         // the medals the server sent back
-        assertEquals(24, s.nowPosseMoney);
+        assertEquals(24, screen.nowPosseMoney);
     }
 }
